Screens can switch to full screen with setFullScreen, for example to play a video, but there is no way back: the fullscreen window flags stay set, the system status bar is left transparent, and the colour and font style chosen through setOrangeTitle, setWhiteTitle or the status-bar setters are lost. Also, changing the status-bar style while full screen redraws a bar that should stay hidden. Screens need a supported way to leave full screen and get back the status bar they had. Style changes made while full screen should take effect on leaving it. Screens also need a way to ask whether they are currently full screen.

Today setFullScreen does four things. It ORs FLAG_FULLSCREEN into the window attributes, adds FLAG_LAYOUT_NO_LIMITS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN, and sets the window's status bar colour to Color.TRANSPARENT. Nothing in the class undoes any of this. A screen that goes full screen for a player and then wants its normal layout back has to clear those flags by hand. Even then, the status bar keeps the transparent colour written at the end of setFullScreen. No record exists of what the bar looked like before, because setStatusBarColor and setTransparentStatusBar only store fitSystemWindow and pass everything else straight to ImmersionBar.

The cause is that the status-bar style is state the class never keeps. setThemeStyle sets white with dark font, and onCreate then calls setOrangeTitle, which sets color_F54F29 with light font. A subclass may override either of those. Once ImmersionBar has applied the style, the only copy lives inside the window. That is exactly what setFullScreen overwrites.

The second weakness is the reverse case. While the window is full screen, calling setWhiteTitle or setOrangeTitle still runs ImmersionBar's init with a colour. That call probably rewrites the system UI visibility and the status bar colour, so it can cut against the hidden-bar state that setFullScreen set up. The header colours should still change at once, because the header is part of the content, but the status bar itself should wait.

I plan to keep three pieces of state next to fitSystemWindow. The first is the last status bar colour resource. The second is its dark-font flag. The third is whether the last request was the transparent style. I also keep a flag saying whether the screen is currently full screen. The defaults are white, dark font and not transparent, which match setThemeStyle. In practice setThemeStyle records them itself, because it goes through setStatusBarColor. The defaults only matter for a subclass that overrides setThemeStyle without touching the status bar.

setStatusBarColor and setTransparentStatusBar record the requested style every time. They still set fitSystemWindow and push it onto contentView exactly as now, in the same order around the ImmersionBar call. The only change is that the ImmersionBar call is skipped while the full-screen flag is set. Outside full screen their behaviour is identical to today, and every existing caller stays out of full screen: setOrangeTitle in onCreate and in SettingActivity, setWhiteTitle, setThemeStyle. So nothing they get today changes.

setFullScreen keeps its four window operations as they are and additionally sets the flag. Calling it twice is harmless; the flag is just set again.

The new way back is a protected exitFullScreen, the counterpart of setFullScreen, which is also protected. It returns at once when the screen is not full screen, so a stray call cannot re-init the bar. Otherwise it clears the flag first. It then masks FLAG_FULLSCREEN out of the window attributes and clears FLAG_LAYOUT_NO_LIMITS. It also removes SYSTEM_UI_FLAG_FULLSCREEN from the decor view's current system UI visibility, instead of writing a fixed value, so other visibility bits a subclass may have set survive. Finally it replays the remembered style. That means setTransparentStatusBar with the stored font flag if the transparent style was the last one, and otherwise setStatusBarColor with the stored colour and font flag. The flag must be cleared before that replay, or the setters would see full screen and skip ImmersionBar again. The replay goes through the normal setters, so fitSystemWindow and contentView's fitsSystemWindows end up exactly as the last setter left them. ImmersionBar probably writes the bar colour again, which replaces the Color.TRANSPARENT left by setFullScreen.

I also add a public isFullScreen so a screen, such as a video page deciding what its back action does, can ask for the current state.

I considered other routes. One is to snapshot the window's status bar colour and system UI flags inside setFullScreen and write them back raw. That bypasses ImmersionBar, which owns the bar everywhere else in this class, and could leave it in a state the library does not know about. Another is a boolean parameter on setFullScreen. That would change the signature subclasses override or call, while a separate method leaves setFullScreen as it is. Remembering the requested style is cheaper and stays in the same vocabulary the rest of the class uses.

Two examples. First, a screen keeps the default orange style, so the last recorded call is colour color_F54F29 with light font. It calls setFullScreen and later exitFullScreen. Under the present code there is no exitFullScreen. If the subclass clears the flags by hand, the bar comes back transparent, with whatever font style the decor happens to have. Under the new code, exitFullScreen clears the two window flags and the system UI fullscreen bit, then calls setStatusBarColor(color_F54F29, false). The bar is orange with light font again, and fitSystemWindow is true.

Second, the same screen calls setWhiteTitle while full screen. Today that calls setStatusBarColor(white, true), which runs ImmersionBar init with white in the middle of full screen. Under the new code the header background still switches to white, the title text to black and the close icon to arrow_back_b at once. The status bar call only records white and dark font. On exitFullScreen the bar comes back white with dark font, not orange.

There are edge cases. A screen that never goes full screen sees no difference at all. A screen in full screen that calls setTransparentStatusBar gets the transparent style on exit, with fitSystemWindow false as that setter always sets it. onDestroy needs no change, because it destroys the ImmersionBar state regardless of the flag. The window flags die with the activity, since none of this is kept across recreation, and orientation is locked to portrait by setThemeStyle anyway.

I also update the class comment so it mentions leaving full screen. I mend the setStatusBarColor comment, because the setter no longer always applies immediately. I extend the setFullScreen comment to name its counterpart.

A test should check several things. After setFullScreen then exitFullScreen, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are gone from the window and SYSTEM_UI_FLAG_FULLSCREEN is gone from the decor. isFullScreen goes true then false. A setWhiteTitle made during full screen does not reach ImmersionBar until exit, and then wins over the earlier orange. exitFullScreen without setFullScreen leaves the window untouched.

@@ -5,7 +5,9 @@
  * status-bar and right-menu setters null-check their bound views, so they do nothing on layouts
  * that lack them. A token-error event on the RxManager clears stored account data, closes tracked
  * activities and opens the password login screen. onDestroy releases the dialogs, subscriptions,
- * bindings and status-bar state set up here.
+ * bindings and status-bar state set up here. The last requested status-bar style is remembered, so
+ * a screen put into full screen with setFullScreen can leave it with exitFullScreen and get that
+ * style back.
  */
 package com.renvenia.jjxsw.component;
 
@@ -86,6 +88,12 @@
     private boolean showHeader = true;
     //状态栏是否嵌入
     private boolean fitSystemWindow;
+    //是否处于全屏状态
+    private boolean fullScreen;
+    //最近一次设置的状态栏样式，退出全屏时恢复
+    private int statusBarColorId = R.color.white;
+    private boolean statusBarDarkFont = true;
+    private boolean statusBarTransparent;
 
     @BindView(R.id.tv_count)
     TextView tv_count;
@@ -474,33 +482,78 @@
 
     protected void setStatusBarColor(int colorId, boolean isDarkFont) {
         // With a solid status bar color, the content is laid out below the bar. The flag is stored
-        // so that a later setContentView also applies it.
+        // so that a later setContentView also applies it. The style is remembered for
+        // exitFullScreen; while the screen is full screen it is only recorded, not applied.
         fitSystemWindow = true;
-        ImmersionBar.with(this).statusBarColor(colorId).statusBarDarkFont(isDarkFont).init();
+        statusBarColorId = colorId;
+        statusBarDarkFont = isDarkFont;
+        statusBarTransparent = false;
+        if (!fullScreen) {
+            ImmersionBar.with(this).statusBarColor(colorId).statusBarDarkFont(isDarkFont).init();
+        }
         if (contentView != null) {
             contentView.setFitsSystemWindows(fitSystemWindow);
         }
     }
 
     protected void setTransparentStatusBar(boolean isDarkFont) {
-        // With a transparent status bar, the content extends underneath it.
+        // With a transparent status bar, the content extends underneath it. As with
+        // setStatusBarColor, the style is only recorded while the screen is full screen.
         fitSystemWindow = false;
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(isDarkFont).init();
+        statusBarDarkFont = isDarkFont;
+        statusBarTransparent = true;
+        if (!fullScreen) {
+            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(isDarkFont).init();
+        }
         if (contentView != null) {
             contentView.setFitsSystemWindows(fitSystemWindow);
         }
     }
 
     protected void setFullScreen() {
+        fullScreen = true;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Combines the fullscreen window flag, no-limits layout and the fullscreen system UI flag,
-        // so the status bar is hidden and the window may draw into its area.
+        // so the status bar is hidden and the window may draw into its area. exitFullScreen
+        // undoes this.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Leaves the state set by setFullScreen and re-applies the last status-bar style requested
+     * through setStatusBarColor or setTransparentStatusBar, including ones made while full screen.
+     * Does nothing when the screen is not full screen.
+     */
+    protected void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        // Cleared first so the status-bar setters below apply the style instead of only storing it.
+        fullScreen = false;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Only the fullscreen bit is removed, so other system UI flags a screen set are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (statusBarTransparent) {
+            setTransparentStatusBar(statusBarDarkFont);
+        } else {
+            setStatusBarColor(statusBarColorId, statusBarDarkFont);
+        }
+    }
+
+    /**
+     * True between setFullScreen and the next exitFullScreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
 
